A labelled button can show progress only through compact mode. Compact mode swaps the label and icons for a spinner and drops the padding, so a wide button collapses to roughly its minimum size and the layout around it jumps. The button also keeps accepting clicks, so an action can be started twice.

We want a loading state for labelled buttons in which the button keeps the size its label gives it, shows the style's spinner in its centre and ignores clicks, while keeping its normal colours. Compact mode and every existing call must behave as they do today.

Today compact is the only route to a spinner in LabeledButton. When it is true, the content lambda emits a Spinner and nothing else, and the header comment says that the padding drops to zero as well. The label, which normally sets the width, is not composed at all. The width therefore comes from the style's minimum size or from the spinner, whichever is larger.

That is right for a button that is meant to be small, but it is wrong for a button that is only waiting for something. Take a style with minWidth 48.dp and a 20.dp spinner, and a label 120.dp wide with 16.dp of padding on each side. The idle button is 152.dp wide. Setting compact makes it 48.dp wide, so it loses 104.dp and its neighbours move, and they move back when the work finishes.

The second half of the problem is the click. BaseButton passes enabled straight to the Surface, and compact has no influence on it. A caller who uses compact to signal progress must also pass enabled = false to stop a second tap. That switches the background, the content and the spinner to their disabled colours, so the button looks unavailable instead of busy.

So I need a state separate from both flags. I add loading to LabeledButton as the last parameter, with false as its default. Calls written today keep their meaning, whether they pass arguments by name or by position. Changing what compact means would be shorter, but it would silently resize every button that relies on the shrinking.

The size has to come from the real label, because nothing else knows how wide the text is. One option is to remember the last measured width and apply it while the spinner shows. That fails when the button is first composed in the loading state, and it goes stale when the title or the font scale changes. Keeping the label composed and measured, but not drawn, has neither weakness.

I put the mechanism in BaseButton, because that is where the Surface, the minimum size and the padding meet. It gets an optional busyContent slot. When the slot is set, the Row gets an alpha of 0f, the slot is drawn over it, and the Surface is given enabled && busyContent == null. One nullable parameter drives all three effects, so a caller cannot hide the content and forget to block the click.

The alternative is to overlay the spinner inside LabeledButton's own content lambda. That content sits inside the padding, and start and end padding can differ, for instance when there is an icon on one side only. With 12.dp at the start, 20.dp at the end and a 120.dp label, the content area has its centre at 72.dp, while the button's centre is at 76.dp. Drawing the overlay outside the padded Row puts the spinner at 76.dp.

The overlay needs a Box around the Row, and that Box must not disturb existing buttons. By default a Box relaxes the minimum constraints for its children. A button stretched by fillMaxWidth would then leave its Row at the natural width, with the label at the start edge. With propagateMinConstraints = true the Row receives the same minimum and maximum as before, so its centred arrangement still works across the full width.

The spinner must not influence the size either. I place it in an inner Box with matchParentSize, which is measured only after the outer Box has its size from the Row. With minHeight 40.dp, a 20.dp title and 8.dp of padding above and below, the Row is 40.dp tall. A spinner styled at 48.dp is then limited to 40.dp, and the button does not grow.

The colours need care, because the click is blocked without the button becoming disabled in the visual sense. BaseButton resolves backgroundColor and contentColor from its enabled parameter, and I leave that alone. Only the value handed to the Surface changes. With enabled = true and loading = true the spinner uses style.spinnerStyle.color. With enabled = false it uses style.disabledSpinnerColor, exactly as compact does now.

Both modes need the same spinner, so I move its animated colour and size into a small private composable that takes the style and enabled. Compact calls it from the content lambda and loading passes it as busyContent. If compact and loading are both true, the compact spinner supplies the size and is hidden, and the overlay draws an equal one at the same centre. That composes two spinners for a while, which I accept in exchange for one rule without exceptions: loading always blocks clicks.

For accessibility, the title stays in the composition during loading, so it should still take part in the button's semantics, whereas compact drops it entirely. The Surface will report itself as disabled, which is accurate since it takes no clicks. A consequence is that a focused button probably loses keyboard focus when loading begins. I think that is acceptable, but both points deserve a check on a device with a screen reader.

BaseButton's new parameter sits just before content, so that content remains the trailing lambda. A call that passes content positionally inside the parentheses, after all the other arguments, would stop compiling, but that style is very unlikely for a composable with this many defaults. The slot is a plain composable lambda, so other buttons built on BaseButton can use something other than the themed spinner.

A test should measure one button with loading false and then true and require equal width and height, including a case with one icon and unequal padding. It should count clicks and expect none while loading and one again afterwards. I would also pin that compact alone still shrinks the button and still delivers clicks, that a button with fillMaxWidth keeps its label centred, and that an oversized spinner leaves the height unchanged.

@@ -4,7 +4,9 @@
  * BaseButton resolves the background and content colours for the enabled state and installs the
  * ripple theme around a clickable Material Surface. It then republishes the content colour through
  * LocalThemeContentColor and lays the caller's content out in a centred Row. In compact mode the
- * label and icons are replaced by a spinner and the padding drops to zero.
+ * label and icons are replaced by a spinner and the padding drops to zero, so the button shrinks.
+ * In the loading state the button keeps the size its content gives it: the content is laid out but
+ * not drawn, a spinner is centred over the whole button, and clicks are ignored.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +57,9 @@
     @DrawableRes endIcon: Int? = null,
     compact: Boolean = false,
     enabled: Boolean = true,
+    // Shows the style's spinner in place of the label and ignores clicks. Unlike compact, the
+    // button keeps its size, and unlike enabled = false, it keeps its normal colours.
+    loading: Boolean = false,
 ) {
     val rippleTheme = ContentRippleTheme(style.rippleColor)
     // The icon padding is chosen whenever an icon id is passed, including 0, even though an id of
@@ -76,17 +83,18 @@
         },
         minWidth = style.minWidth,
         minHeight = style.minHeight,
-        enabled = enabled
+        enabled = enabled,
+        // The content below is still composed while loading, because it is what gives the button
+        // its size. In compact mode that content is a spinner too, hidden behind this one.
+        busyContent = if (loading) {
+            { ButtonSpinner(style, enabled) }
+        } else {
+            null
+        }
     ) {
         if (compact) {
             // Only a spinner is shown, no label or icons
-            val spinnerColor = animateThemeColorAsState(
-                if (enabled) style.spinnerStyle.color else style.disabledSpinnerColor
-            )
-            Spinner(
-                Modifier.size(style.spinnerStyle.size),
-                spinnerColor.value
-            )
+            ButtonSpinner(style, enabled)
         } else {
             // An id of 0 is treated like null. Each icon gets an empty content description and a
             // 6.dp gap on the side facing the title.
@@ -119,6 +127,21 @@
             }
         }
     }
+}
+
+/**
+ * The spinner of a LabeledButton, shared by compact mode and the loading state so that both use the
+ * same size and the same animated colour.
+ */
+@Composable
+private fun ButtonSpinner(style: ButtonStyle, enabled: Boolean) {
+    val spinnerColor = animateThemeColorAsState(
+        if (enabled) style.spinnerStyle.color else style.disabledSpinnerColor
+    )
+    Spinner(
+        Modifier.size(style.spinnerStyle.size),
+        spinnerColor.value
+    )
 }
 
 /**
@@ -144,6 +167,10 @@
     minHeight: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    // When set, the button is busy: this is drawn centred over the whole button in place of
+    // content, and clicks are ignored. The content is still measured, so the size stays the same,
+    // and the colours still follow enabled.
+    busyContent: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Both are State values. Reading .value inside the Surface ties recomposition to the colour
@@ -156,7 +183,8 @@
         Surface(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            // A busy button takes no clicks, but its colours were resolved from enabled alone.
+            enabled = enabled && busyContent == null,
             shape = shape,
             color = backgroundColor.value.toColor(),
             contentColor = contentColor.value.toColor(),
@@ -165,17 +193,34 @@
         ) {
             // The kit's Text and Icon take their colour from LocalThemeContentColor, not Material's.
             CompositionLocalProvider(LocalThemeContentColor provides contentColor.value) {
-                // The minimum size is applied before the padding, so it includes the padding. For
-                // example, with minHeight 40.dp and 8.dp top and bottom padding, the content area
-                // is at least 24.dp tall.
-                Row(
-                    Modifier
-                        .defaultMinSize(minWidth, minHeight)
-                        .padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
+                // The Box hands its minimum constraints on to the Row, so a button stretched by its
+                // modifier still centres its content across the full size.
+                Box(propagateMinConstraints = true) {
+                    // The minimum size is applied before the padding, so it includes the padding.
+                    // For example, with minHeight 40.dp and 8.dp top and bottom padding, the
+                    // content area is at least 24.dp tall.
+                    Row(
+                        Modifier
+                            // Hides the content of a busy button without changing its layout.
+                            .alpha(if (busyContent == null) 1f else 0f)
+                            .defaultMinSize(minWidth, minHeight)
+                            .padding(contentPadding),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                    if (busyContent != null) {
+                        // matchParentSize is measured after the Row has set the size, so busy
+                        // content larger than the button cannot make it grow. It also ignores
+                        // contentPadding, which may differ between the two sides.
+                        Box(
+                            Modifier.matchParentSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            busyContent()
+                        }
+                    }
+                }
             }
         }
     }
